The ID-number field starts a nurseReadCard lookup on every change, so typing an 18-digit number sends a request for each partial prefix. Each request shows the loader and toasts the server's message, and a slow answer for an old prefix can arrive last and overwrite the form. A successful photo scan writes the recognised number into the field, which starts a second lookup for the same number. The lookup should run only for a complete number that has not already been looked up, and any stale request should be dropped. The ID lookup and the scan should fill the form with the same code.

Today the TextWatcher on etID passes every value of the field to getReadInfo in afterTextChanged. It applies no test of length or content first. Typing "110101199003071234" one digit at a time therefore sends 18 nurseReadCard requests, for "1", "11", "110" and so on. Each of them calls showLoading on subscribe. Any answer the server reports as not ok is toasted at the bottom of the screen. Nothing links an answer to the request that is current, so whichever response arrives last fills the name, sex, age, ethnic group, birthday, zodiac and constellation, even when it answers a prefix the user has already typed past.

The scan path makes this worse. scanRecognition calls etID.setText with the recognised number unconditionally. That setText fires afterTextChanged, which calls getReadInfo for the number the scan just produced. So a single photo gives two requests and two fills, and the second fill may override what the scan returned. getReadInfo guards its own setText with an equality check, as its comment says, to avoid an endless loop. scanRecognition never got that guard. The two doOnNext bodies are otherwise near-copies of each other. That duplication is probably why the two paths have drifted apart.

I want one rule that decides when a lookup happens. A trimmed text of exactly 18 characters counts as a complete ID number, and that is the only length that starts a request. The rule lives in a new onIdNumberChanged, which the watcher calls in place of getReadInfo. Any other length means the number is incomplete or has been broken by an edit. In that case any lookup still in flight is cancelled and nothing new starts. A number equal to the one already looked up is skipped. I check only the length and leave the content to the server, because the server already answers with isOk and a message, and I do not want a second validation that could disagree with it. Legacy 15-character numbers will no longer trigger an automatic lookup. That seems acceptable, because typing 18 digits passes through a 15-digit prefix anyway, and a lookup at that point would be exactly the kind of wasted request this change removes.

To remember what has been looked up, I add a field lookedUpIdNumber. getReadInfo sets it when a request starts, so a repeated afterTextChanged with the same text while the request is in flight does not start a duplicate. If the request fails, either with an error or with a response that is not ok, the field goes back to null, so the user can retry the same number by touching the field. A successful answer leaves it set. I considered setting it only on success. Then a programmatic setText with an equal value during the request would restart the lookup, so I set it at the start and clear it on failure.

Cancellation needs the subscription. getReadInfo currently throws away the Disposable that subscribe returns. I keep it in idLookupDisposable, which needs the io.reactivex.disposables.Disposable import, and add a cancelIdLookup that disposes it when it is still live. Only when it actually cancels a live request does cancelIdLookup reset lookedUpIdNumber to null, because that number was never answered. A lookup that has already finished reports isDisposed as true after onComplete or onError, so cancelling then does nothing and the answered number is kept. getReadInfo calls cancelIdLookup before it starts, so at most one ID lookup is ever running.

Disposing the stream breaks the loader as it stands. hideLoading runs only in doOnError and doOnComplete, and neither fires on disposal, so a cancelled lookup would leave the loader showing. I move hideLoading into doFinally. doFinally runs once on error, on completion or on disposal. doOnError and doOnComplete keep their log lines, and doOnError also clears lookedUpIdNumber. The empty error consumer in subscribe stays, so a failed request still never reaches the global RxJava handler. uploadImage's comment says it shares getReadInfo's loader pattern, which will no longer be true. I point it at scanRecognition, which keeps the old pattern, and I leave the upload and scan streams otherwise unchanged.

The fill logic moves into applyReadCardResult, which takes the NurseReadCardBean from the response. It stores it in nurseReadCardBean as before and writes the same views and bean entries as both current bodies. Sex codes 1 and 2 map to the radio buttons and to "1" and "2". Age is always written. Ethnic group, zodiac and constellation reach the bean only together with a non-empty id, and the birthday string is stored as received. Before touching etID, the method sets lookedUpIdNumber to the returned id_card. It then rewrites the field only when the text differs. The setText that follows fires the watcher, which sees a number equal to lookedUpIdNumber and returns. This closes the scan's second request and also the one extra lookup that getReadInfo can cause today when the server's id_card differs from the typed text, for example only in the case of a trailing check letter.

In scanRecognition, a successful response first calls cancelIdLookup and then applyReadCardResult. Without the cancel, a lookup for a number typed just before the scan returned could land afterwards and replace the scanned values with its own. A scan that the server rejects still only toasts and changes nothing else, as today.

Prefill also has to agree with the rule. It sets etID before the watcher is attached, so it never starts a lookup, but lookedUpIdNumber would stay null. I set it to the same String.valueOf of the stored id_number that goes into the field. Then a user who deletes the last digit and types it back does not refetch the card data and overwrite a name or age they may have corrected by hand. Deleting that digit leaves 17 characters, and with nothing in flight, cancelIdLookup leaves lookedUpIdNumber as it is. Typing a different last digit gives a new 18-character number and a real lookup.

Here is one edge I accept. applyReadCardResult runs inside getReadInfo's doOnNext, and its setText synchronously calls onIdNumberChanged. If the server ever returned an id_card whose length is not 18, that call would dispose the very lookup that is delivering. The rest of the fill still runs, because it is plain synchronous code. doFinally hides the loader, and lookedUpIdNumber ends up null, so the next edit simply looks up again. That is harmless, and server numbers should be 18 characters in any case.

For callers nothing changes shape. The fragment is still constructed with no arguments. The Next button still copies the four typed fields into newNurseDetailBean, checks them in the same order and posts the same AddResumePageEventBus. The request parameters id_number and url are the same, so the server sees the same calls, only fewer of them.

Here are two concrete traces. Typing "110101199003071234" into an empty field today gives 18 requests with 18 loader cycles. Afterwards the first 17 keystrokes cancel nothing and send nothing, and the 18th sends one request with id_number set to that number. A successful scan returning that same number into an empty field today gives the scan fill and then a second request and a second fill. Afterwards it gives only the scan fill, because the watcher finds the number already recorded.

A test should pin down a few cases. Text of any length other than 18 starts no request. An 18-character number starts exactly one request, and repeating the same text starts none. A new number disposes the old subscription, and the loader is hidden after that cancellation. An error response or a not-ok response allows the same number to be retried. A scan result fills the form without starting a lookup, and a lookup in flight when the scan returns is cancelled. The header comment and the watcher's comment describe lookups on every change, so both are updated to the new rule.

@@ -4,8 +4,10 @@
  * AddResumeActivity's newNurseDetailBean, which this fragment shares with the other pages of that
  * activity. initView first creates the API client and starts nurseCateList, then prefills the form
  * from Constant.mNurseDetailBean when editing, then attaches the listeners. Editing the ID field
- * calls getReadInfo, and uploadImage passes the returned image URL to scanRecognition; both query
- * nurseReadCard and copy the response into the views and the bean. The Next button validates the
+ * calls getReadInfo once the field holds a complete 18-character number that has not been looked
+ * up yet, and uploadImage passes the returned image URL to scanRecognition; both query
+ * nurseReadCard and copy the response into the views and the bean through applyReadCardResult.
+ * The Next button validates the
  * bean in a fixed order and, only if every check passes, posts an AddResumePageEventBus carrying
  * "1".
  */
@@ -52,6 +54,7 @@
 import com.yc.qjz.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -100,6 +103,21 @@
      * whichever arrived last.
      */
     private NurseReadCardBean nurseReadCardBean;
+    /**
+     * Length of a complete ID number; text of any other length in the ID field starts no lookup.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * The ID number of the lookup in flight or last answered, or the number already shown from
+     * prefill or a scan; the TextWatcher skips a number equal to it. Reset to null when a lookup
+     * fails or is cancelled, so the same number can be tried again.
+     */
+    private String lookedUpIdNumber;
+    /**
+     * Subscription of the current ID lookup, disposed when a newer number, incomplete text or a
+     * scan result replaces it.
+     */
+    private Disposable idLookupDisposable;
     /**
      * URL returned by the last successful upload; the same value goes into the bean's
      * id_card_front_image.
@@ -147,6 +165,9 @@
             ((AddResumeActivity)getActivity()).newNurseDetailBean.setUname(Constant.mNurseDetailBean.getUname());
             //身份证号
             binding.etID.setText(String.valueOf(Constant.mNurseDetailBean.getId_number()));
+            // Recorded as already looked up, so retyping the same number later does not refetch
+            // and overwrite the prefilled values.
+            lookedUpIdNumber = String.valueOf(Constant.mNurseDetailBean.getId_number());
             ((AddResumeActivity)getActivity()).newNurseDetailBean.setId_number(String.valueOf(Constant.mNurseDetailBean.getId_number()));
             //年龄
             binding.etAge.setText(String.valueOf(Constant.mNurseDetailBean.getAge()));
@@ -328,10 +349,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every change, including each keystroke and each programmatic setText,
-                // so each partial ID also starts a nurseReadCard request.
-                String id = editable.toString();
-                getReadInfo(id);
+                // Fires on every change, including each keystroke and each programmatic setText;
+                // onIdNumberChanged decides whether the text warrants a nurseReadCard request.
+                onIdNumberChanged(editable.toString());
             }
         });
         //下一步
@@ -386,15 +406,21 @@
 
     //根据身份证录入号码自动获取信息
     private void getReadInfo(String id) {
+        // Only one ID lookup runs at a time: an older one still in flight is cancelled so its
+        // answer for a different number cannot overwrite the form afterwards. The number is
+        // recorded at once, so an equal text change during the request starts no duplicate.
+        cancelIdLookup();
+        lookedUpIdNumber = id;
         // A fresh local map holding only id_number is built for each call; it hides the params
         // field of the same name.
         Map<String, String> params = new HashMap<>();
         params.put("id_number", id);
         // The request runs on the io scheduler and its callbacks on the main thread, so doOnNext
-        // can touch views. The loader is shown on subscribe and hidden on either error or
-        // completion. The empty error consumer in subscribe keeps a failed request from reaching
-        // RxJava's global error handler, which would otherwise crash the app.
-        auntApi.nurseReadCard(params)
+        // can touch views. The loader is shown on subscribe and hidden by doFinally, which runs on
+        // error, on completion and on cancellation alike. The empty error consumer in subscribe
+        // keeps a failed request from reaching RxJava's global error handler, which would
+        // otherwise crash the app.
+        idLookupDisposable = auntApi.nurseReadCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -402,92 +428,22 @@
                     Log.i(TAG, "身份证号获取信息doOnSubscribe: ");
                 })
                 .doOnError(throwable -> {
-                    hideLoading();
+                    // A failed lookup does not count as done, so the same number can be retried.
+                    lookedUpIdNumber = null;
                     Log.i(TAG, "身份证号获取信息doOnError: " + throwable);
                 })
                 .doOnComplete(() -> {
-                    hideLoading();
                     Log.i(TAG, "身份证号获取信息doOnComplete: ");
                 })
+                .doFinally(() -> hideLoading())
                 .doOnNext(response -> {
                     // On a successful response the views and bean are filled from the data;
-                    // otherwise only the server message is toasted.
+                    // otherwise only the server message is toasted and the number may be retried.
                     if (response.isOk()) {
                         ToastUtils.showInBottom(getActivity(), response.getMsg());
-                        nurseReadCardBean = response.getData();
-                        //姓名
-                        binding.etName.setText(nurseReadCardBean.getName());
-
-                        //身份证
-                        if (!binding.etID.getText().toString().equals(nurseReadCardBean.getId_card())) {
-                            // The ID field is rewritten only when the server's value differs.
-                            // setText fires afterTextChanged, so writing an equal value
-                            // unconditionally would start another lookup on each response,
-                            // repeating without end.
-                            binding.etID.setText(nurseReadCardBean.getId_card());
-                        }
-
-                        //性别
-                        switch (nurseReadCardBean.getSex()) {
-                            // Setting the radio button here also fires the rgSex listener, which
-                            // writes the same code; the explicit bean write keeps the code correct
-                            // in either case.
-                            case 1:
-                                binding.checkboxMale.setChecked(true);
-                                ((AddResumeActivity) getActivity()).newNurseDetailBean.setSex("1");
-                                break;
-                            case 2:
-                                binding.checkboxFemale.setChecked(true);
-                                ((AddResumeActivity) getActivity()).newNurseDetailBean.setSex("2");
-                                break;
-                            default:
-                                break;
-                        }
-
-                        //                            年龄
-                        binding.etAge.setText(nurseReadCardBean.getAge());
-                        ((AddResumeActivity) getActivity()).newNurseDetailBean.setAge(nurseReadCardBean.getAge());
-
-
-                        //                            民族
-                        binding.etClan.setText(nurseReadCardBean.getEthntic_title());
-                        // The ethnic name is shown in every case, but the bean gets the name and
-                        // its id only when both are non-empty, so the displayed text may not be
-                        // the value checked at Next.
-                        if (
-                                !CollectionUtils.isEmpty(nurseReadCardBean.getEthntic_title())
-                                        && !CollectionUtils.isEmpty(nurseReadCardBean.getEthntic_id())) {
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setEthnic_group(nurseReadCardBean.getEthntic_title());
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setEthnic_group_id(nurseReadCardBean.getEthntic_id());
-                        }
-
-
-                        //                            出生日期
-                        binding.tvBirthday.setText(nurseReadCardBean.getBirthday());
-                        ((AddResumeActivity) getActivity()).newNurseDetailBean.setBirthday(nurseReadCardBean.getBirthday());
-                        //                            生肖
-                        binding.tvZodiac.setText(nurseReadCardBean.getZodiac());
-                        // Zodiac follows the same rule: shown always, stored with its id only when
-                        // both are present.
-                        if (
-                                !CollectionUtils.isEmpty(nurseReadCardBean.getZodiac())
-                                        && !CollectionUtils.isEmpty(nurseReadCardBean.getZodiac_id())) {
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setZodiac(nurseReadCardBean.getZodiac());
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setZodiac_id(nurseReadCardBean.getZodiac_id());
-                        }
-
-
-                        //                            星座
-                        binding.tvConstellation.setText(nurseReadCardBean.getConstellation());
-                        // Constellation likewise reaches the bean only together with a non-empty
-                        // id.
-                        if (
-                                !CollectionUtils.isEmpty(nurseReadCardBean.getConstellation())
-                                        && !CollectionUtils.isEmpty(nurseReadCardBean.getConstellation_id())) {
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setConstellation(nurseReadCardBean.getConstellation());
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setConstellation_id(nurseReadCardBean.getConstellation_id());
-                        }
+                        applyReadCardResult(response.getData());
                     } else {
+                        lookedUpIdNumber = null;
                         ToastUtils.showInBottom(getActivity(), response.getMsg());
                     }
                     Log.i(TAG, "获取身份证信息doOnNext: ");
@@ -527,8 +483,8 @@
 
     //上传身份证正面照片
     private void uploadImage(File file) {
-        // Uses the same threading, loader and error-swallowing pattern as getReadInfo. The server
-        // message is toasted whether or not the upload succeeded.
+        // Uses the same threading, loader and error-swallowing pattern as scanRecognition. The
+        // server message is toasted whether or not the upload succeeded.
         CommonApiUtil.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -581,76 +537,116 @@
                 })
                 .doOnNext(response -> {
                     // On a successful response the scanned data fills the same fields and bean
-                    // entries as the ID lookup.
+                    // entries as the ID lookup. An ID lookup still in flight is cancelled first,
+                    // so its older answer cannot overwrite the scanned values.
                     if (response.isOk()) {
                         ToastUtils.showInBottom(getActivity(), response.getMsg());
-                        nurseReadCardBean = response.getData();
-                        //姓名
-                        binding.etName.setText(nurseReadCardBean.getName());
-
-                        //身份证
-                        binding.etID.setText(nurseReadCardBean.getId_card());
-
-                        //性别
-                        switch (nurseReadCardBean.getSex()) {
-                            // Same sex-code mapping as the lookup: 1 is male, 2 is female, other
-                            // codes change nothing.
-                            case 1:
-                                binding.checkboxMale.setChecked(true);
-                                ((AddResumeActivity) getActivity()).newNurseDetailBean.setSex("1");
-                                break;
-                            case 2:
-
-                                binding.checkboxFemale.setChecked(true);
-                                ((AddResumeActivity) getActivity()).newNurseDetailBean.setSex("2");
-                                break;
-                            default:
-                                break;
-                        }
-
-                        //                            年龄
-                        binding.etAge.setText(nurseReadCardBean.getAge());
-                        ((AddResumeActivity) getActivity()).newNurseDetailBean.setAge(nurseReadCardBean.getAge());
-
-
-                        //                            民族
-                        binding.etClan.setText(nurseReadCardBean.getEthntic_title());
-                        // The ethnic name is displayed regardless, but it and its id reach the
-                        // bean only when both are non-empty.
-                        if (
-                                !CollectionUtils.isEmpty(nurseReadCardBean.getEthntic_title())
-                                && !CollectionUtils.isEmpty(nurseReadCardBean.getEthntic_id())) {
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setEthnic_group(nurseReadCardBean.getEthntic_title());
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setEthnic_group_id(nurseReadCardBean.getEthntic_id());
-                        }
-
-                        //                            出生日期
-                        binding.tvBirthday.setText(nurseReadCardBean.getBirthday());
-                        ((AddResumeActivity) getActivity()).newNurseDetailBean.setBirthday(nurseReadCardBean.getBirthday());
-                        //                            生肖
-                        binding.tvZodiac.setText(nurseReadCardBean.getZodiac());
-                        // Zodiac reaches the bean only with a non-empty id.
-                        if (
-                                !CollectionUtils.isEmpty(nurseReadCardBean.getZodiac())
-                                        && !CollectionUtils.isEmpty(nurseReadCardBean.getZodiac_id())) {
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setZodiac(nurseReadCardBean.getZodiac());
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setZodiac_id(nurseReadCardBean.getZodiac_id());
-                        }
-
-                        //                            星座
-                        binding.tvConstellation.setText(nurseReadCardBean.getConstellation());
-                        // Constellation reaches the bean only with a non-empty id.
-                        if (
-                                !CollectionUtils.isEmpty(nurseReadCardBean.getConstellation())
-                                && !CollectionUtils.isEmpty(nurseReadCardBean.getConstellation_id())) {
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setConstellation(nurseReadCardBean.getConstellation());
-                            ((AddResumeActivity) getActivity()).newNurseDetailBean.setConstellation_id(nurseReadCardBean.getConstellation_id());
-                        }
+                        cancelIdLookup();
+                        applyReadCardResult(response.getData());
                     } else {
                         ToastUtils.showInBottom(getActivity(), response.getMsg());
                     }
                     Log.i(TAG, "照片识别doOnNext: ");
                 }).subscribe(response -> { }, throwable -> { });
+    }
+
+    //身份证号输入变化时决定是否查询
+    private void onIdNumberChanged(String text) {
+        // Only a complete number is looked up. Incomplete or overlong text cancels any lookup in
+        // flight, since its answer would belong to a number no longer in the field.
+        String id = text.trim();
+        if (id.length() != ID_NUMBER_LENGTH) {
+            cancelIdLookup();
+            return;
+        }
+        // A number already looked up, prefilled or filled from a scan is not requested again.
+        if (id.equals(lookedUpIdNumber)) {
+            return;
+        }
+        getReadInfo(id);
+    }
+
+    //取消进行中的身份证号查询
+    private void cancelIdLookup() {
+        // A finished lookup already reports itself disposed, so its answered number is kept; only
+        // a cancelled, unanswered number is forgotten so it can be requested again.
+        if (idLookupDisposable != null && !idLookupDisposable.isDisposed()) {
+            idLookupDisposable.dispose();
+            lookedUpIdNumber = null;
+        }
+    }
+
+    //身份证信息回填表单和简历
+    private void applyReadCardResult(NurseReadCardBean data) {
+        // Shared by the ID lookup and the photo scan, so both fill the same views and bean entries.
+        nurseReadCardBean = data;
+        //姓名
+        binding.etName.setText(nurseReadCardBean.getName());
+
+        //身份证
+        // The number is recorded as looked up before the field is touched, so the TextWatcher
+        // skips it and neither a lookup nor a scan result starts another nurseReadCard request.
+        // The field is still rewritten only when the server's value differs from its text.
+        lookedUpIdNumber = nurseReadCardBean.getId_card();
+        if (!binding.etID.getText().toString().equals(nurseReadCardBean.getId_card())) {
+            binding.etID.setText(nurseReadCardBean.getId_card());
+        }
+
+        //性别
+        switch (nurseReadCardBean.getSex()) {
+            // Setting the radio button here also fires the rgSex listener, which writes the same
+            // code; the explicit bean write keeps the code correct in either case. Other codes
+            // change nothing.
+            case 1:
+                binding.checkboxMale.setChecked(true);
+                ((AddResumeActivity) getActivity()).newNurseDetailBean.setSex("1");
+                break;
+            case 2:
+                binding.checkboxFemale.setChecked(true);
+                ((AddResumeActivity) getActivity()).newNurseDetailBean.setSex("2");
+                break;
+            default:
+                break;
+        }
+
+        //                            年龄
+        binding.etAge.setText(nurseReadCardBean.getAge());
+        ((AddResumeActivity) getActivity()).newNurseDetailBean.setAge(nurseReadCardBean.getAge());
+
+        //                            民族
+        binding.etClan.setText(nurseReadCardBean.getEthntic_title());
+        // The ethnic name is shown in every case, but the bean gets the name and its id only when
+        // both are non-empty, so the displayed text may not be the value checked at Next.
+        if (
+                !CollectionUtils.isEmpty(nurseReadCardBean.getEthntic_title())
+                        && !CollectionUtils.isEmpty(nurseReadCardBean.getEthntic_id())) {
+            ((AddResumeActivity) getActivity()).newNurseDetailBean.setEthnic_group(nurseReadCardBean.getEthntic_title());
+            ((AddResumeActivity) getActivity()).newNurseDetailBean.setEthnic_group_id(nurseReadCardBean.getEthntic_id());
+        }
+
+        //                            出生日期
+        binding.tvBirthday.setText(nurseReadCardBean.getBirthday());
+        ((AddResumeActivity) getActivity()).newNurseDetailBean.setBirthday(nurseReadCardBean.getBirthday());
+        //                            生肖
+        binding.tvZodiac.setText(nurseReadCardBean.getZodiac());
+        // Zodiac follows the same rule: shown always, stored with its id only when both are
+        // present.
+        if (
+                !CollectionUtils.isEmpty(nurseReadCardBean.getZodiac())
+                        && !CollectionUtils.isEmpty(nurseReadCardBean.getZodiac_id())) {
+            ((AddResumeActivity) getActivity()).newNurseDetailBean.setZodiac(nurseReadCardBean.getZodiac());
+            ((AddResumeActivity) getActivity()).newNurseDetailBean.setZodiac_id(nurseReadCardBean.getZodiac_id());
+        }
+
+        //                            星座
+        binding.tvConstellation.setText(nurseReadCardBean.getConstellation());
+        // Constellation likewise reaches the bean only together with a non-empty id.
+        if (
+                !CollectionUtils.isEmpty(nurseReadCardBean.getConstellation())
+                        && !CollectionUtils.isEmpty(nurseReadCardBean.getConstellation_id())) {
+            ((AddResumeActivity) getActivity()).newNurseDetailBean.setConstellation(nurseReadCardBean.getConstellation());
+            ((AddResumeActivity) getActivity()).newNurseDetailBean.setConstellation_id(nurseReadCardBean.getConstellation_id());
+        }
     }
 
     //分类初始化获取接口
